In the exchange list, the price and the output (福星产量) are meant to be in the same unit, ten-thousandths of a fuxing, yet they are converted differently. The price is divided by 10000.00, but the output is divided by the integer 10000. If the entry hands the output back as a whole-number type, its fraction is dropped before formatting: an output of 12345 shows as "1.0000" instead of "1.2345", and anything under 10000 shows as "0.0000". Both labels should come from one conversion so the two always agree, with the same four-decimal text the price shows today.

Today `convert` builds one `DecimalFormat` with the pattern "0.0000". It formats `dataBean.getPrice()/10000.00` into `num1` and `dataBean.getAmount()/10000` into `num2`. The first divisor is a double literal, so the price is always divided in floating point. The second is an int literal, so the kind of division depends on what `getAmount()` returns. If that is an int or a long, Java does integer division first and only then widens the result for `format`. The fraction is gone before the four decimals are printed. The comment above these lines says prices are held in ten-thousandths, and the output label uses the same "福星" suffix and the same scale. So the two values are the same kind of quantity, handled two ways.

Two examples with an integral amount. An amount of 12345 currently gives 12345/10000 = 1, and the label reads "福星产量：1.0000福星". An amount of 5000 gives 0 and reads "0.0000福星", which tells the user the item produces nothing. After the fix these become "1.2345" and "0.5000", matching how a price of 12345 already reads "1.2345". If `getAmount()` in fact returns a double, the output is unchanged, because the division was already floating point. The fix costs nothing in that case and removes the dependence on the getter's type.

The simplest fix would be to write `10000.00` in the second expression as well. That leaves the scale and the pattern repeated inline, and the next field shown in ten-thousandths would probably be written by copying whichever line is nearest. I would rather give the conversion one home. It becomes a small static method, `formatFuxing(double units)`, that divides by a named `FUXING_SCALE` of 10000.00 and formats with `FUXING_PATTERN`. Because the parameter is a double, any int, long or boxed numeric argument is widened before the division happens. The truncation cannot come back through a careless divisor. Both `num1` and `num2` then go through this method, so the two labels agree by construction, not by two expressions happening to match.

I keep a new `DecimalFormat` per call, as the current code does per row. It is cheap, `convert` runs on the UI thread, and the format class is not thread-safe, so a shared static instance would bring a concern the adapter has never had. Rounding stays as it is: the same pattern with the default rounding mode, so every price that prints correctly today prints the same. A price of 20000 still prints "2.0000", and the label texts, prefixes and suffixes are untouched.

The comment next to the price conversion describes only the price. It has to be rewritten to cover both values, because it will sit above both calls. The class header comment says `convert` fills the labels with a "scaled price and output". I extend it to say the two share one conversion from ten-thousandths, so the header stays accurate. The constructor, the `list` field and `getItemCount` are not part of this problem and stay as they are. The fragment still builds the adapter with `new FudaiDuihuanAdapter(getActivity(), list)`, and nothing it relies on changes.

Edge cases: zero gives "0.0000" either way. Negative amounts, if the server ever sent them, would now keep their fraction, for example -5000 gives "-0.5000" instead of "0.0000". Very large values stay exact up to double precision, which is far beyond any realistic fuxing count. Widening from a long above 2^53 could lose precision, but those amounts are not plausible here.

The method is package-private and static, so a plain unit test can pin it without Android views. The test should check that `formatFuxing(12345)` returns "1.2345", `formatFuxing(5000)` returns "0.5000" and `formatFuxing(20000)` returns "2.0000". It should also check that `formatFuxing(0)` returns "0.0000". Passing integer literals matters, because integer arguments are exactly the case that used to truncate.

@@ -1,7 +1,8 @@
 /*
  * Binds exchange-list entries into item_fudaiduihuan rows. The base adapter calls convert for each
- * visible position, and convert fills six labels with the entry's name, scaled price and output,
- * and timing fields. Clicks on the exchange button are registered on the holder, so the host
+ * visible position, and convert fills six labels with the entry's name, its price and output (both
+ * held in ten-thousandths of a fuxing and scaled through one shared conversion), and timing
+ * fields. Clicks on the exchange button are registered on the holder, so the host
  * receives them through the base adapter's child-click listener rather than through a listener set
  * here.
  */
@@ -23,10 +24,25 @@
     Context context;
     List<FuDaiDuihuanEntity.ListsBean> list;
 
+    /** Price and output arrive in ten-thousandths of a fuxing. */
+    private static final double FUXING_SCALE = 10000.00;
+    /** Always four decimals, matching the precision of the stored units. */
+    private static final String FUXING_PATTERN = "0.0000";
+
     public FudaiDuihuanAdapter(Context context, @Nullable List<FuDaiDuihuanEntity.ListsBean> data) {
         super(R.layout.item_fudaiduihuan, data);
         list = data;
         this.context = context;
+    }
+
+    /**
+     * Converts an amount held in ten-thousandths into fuxing text with four decimals. The value is
+     * widened to double before dividing, so 12345 keeps its fraction and prints as "1.2345" whether
+     * the bean returns it as an integer or a decimal type, and 5000 prints as "0.5000".
+     */
+    static String formatFuxing(double units) {
+        DecimalFormat df = new DecimalFormat(FUXING_PATTERN);
+        return df.format(units / FUXING_SCALE);
     }
 
 
@@ -50,12 +66,11 @@
         baseViewHolder.addOnClickListener(R.id.duihuanfu_duihuan_bt);
 
         name.setText(""+dataBean.getName());
-        DecimalFormat df2 = new DecimalFormat("0.0000");
-        // Prices are held in ten-thousandths. A price of 12345 divides to 1.2345 and prints as
-        // "1.2345", and the "0.0000" pattern always shows four decimals, so 20000 prints as
-        // "2.0000".
-        String num1=df2.format(dataBean.getPrice()/10000.00);
-        String num2=df2.format(dataBean.getAmount()/10000);
+        // Price and output are both held in ten-thousandths and go through the same conversion,
+        // so 12345 prints as "1.2345" and 20000 prints as "2.0000" in either label; the
+        // "0.0000" pattern always shows four decimals.
+        String num1=formatFuxing(dataBean.getPrice());
+        String num2=formatFuxing(dataBean.getAmount());
         jiage.setText("兑换所需："+num1+"福星");
         guili.setText("鼓励活跃福："+dataBean.getAward_active_amount());
         chanliang.setText("福星产量："+num2+"福星");
